Once the tool reward has been claimed, ToolRewardPresenter carries on as if nothing had happened. A second granted event pays the bonus again, controller states still reach a view that has been told to close, and a late tap on watch or skip requests another reward, with watch also tracking the campaign product again. One showing of the dialog should pay out once, and after the claim it should ignore further grants, states and clicks. Subscribing again must start fresh. A subclass that replaces the claim without calling the base implementation should behave as it does today.

The presenter treats the claim as just another event. The subscription to observeGrantedRewards calls claimReward() for every item it receives, and the subscription to observeStates hands every state to view.updateViewState. claimReward() does set rewardGranted to true, but neither subscription consults that flag, and neither do onWatchClicked() and onSkipClicked(). So the class records that the reward was granted and then acts as though it did not know.

The expensive consequence is a double payout. Take a bonus whose count is 3 and whose toolType() is not null, and let the controller emit two grants before the subscriptions are disposed. Under the present lines claimReward() runs twice, addCredits is called twice with 3, and the user ends up with 6 credits for one ad. With the new lines the first grant adds 3 and sets rewardGranted, and the filter drops the second grant, so the total stays at 3. I have not confirmed that the controller ever emits twice, but nothing on this side prevents it, and credits are the wrong thing to leave to that assumption.

The second consequence concerns the view. claimReward() calls rewardedVideoManager.reset() before view.close(), and a reset probably makes the controller publish an idle state. If it does so synchronously, today that state goes straight to updateViewState, and the dialog can show its watch button again just as it is closing. Because rewardGranted is already true when reset() runs, a filter on the state stream is enough to swallow it. The order of those two statements now matters, which is why I put a comment on the assignment.

The clicks complete the picture. view.close() most likely dismisses a dialog, and a tap can still land before the dialog is gone. A late watch tap today calls trackCampaignProduct and then logRewardEvent(), so it counts the campaign product once more and requests a reward that nobody will be there to collect. A late skip tap also requests a reward. After the change both handlers return at once when rewardGranted is true. In onWatchClicked() the check has to come before the tracking call, so guarding only the shared logRewardEvent() would not be sufficient.

The obvious alternative is an early return at the top of claimReward(). That method is open, and both MultiplyToolRewardPresenter and SimpleToolRewardPresenter extend this class. If either one overrides it and adds work around the super call, a return inside the base method would skip only the base part, and the extra work would still run on a second grant. Filtering the stream before claimReward() is called protects the override as well.

I also considered setting the flag in the subscription rather than in claimReward(). That would end the flow even for an override that deliberately does not call super, perhaps because it wants to keep the view open for another ad. Leaving the assignment where it is means such an override keeps receiving grants, states and clicks exactly as before. The price is a contract that is easy to miss, so the KDoc on claimReward() now says that only the base implementation ends the flow.

Another candidate is take(1) on the grants. It would stop the second payout, but it does nothing for states or clicks, and it would cut off an override that expects several grants. One flag checked in four places is easier to follow than a mixture of mechanisms.

Since the flag now has an effect, it also needs an end. If a presenter instance is ever subscribed a second time, a leftover true would leave the new showing deaf to everything. subscribe() therefore sets rewardGranted to false right after super.subscribe(), ahead of the Idle state and of both subscriptions. The header comment says that every state is forwarded and that the reward is claimed whenever a grant arrives. Both claims become false, so that text has to change too.

Tests should use subjects for the two streams. Two grants must lead to one addCredits call with the bonus count and one close(). A state emitted from inside reset() must not reach updateViewState, while a state emitted before the grant still must. Watch and skip after the claim must produce no tracking and no request, and before the claim they must work as they do now. A second subscribe() followed by a grant must pay out again. Finally, a subclass whose claimReward() does not call super should still see both of two grants.

@@ -1,8 +1,10 @@
 /*
- * Runs the rewarded-ad flow for a tool bonus. subscribe() shows the Idle state, then forwards
- * every controller state to the view and claims the reward whenever the controller reports a
- * granted ToolReward. Watch and skip clicks both request a reward for the view's product and
- * event, but only watch also tracks the campaign product. detachView dismisses the controller.
+ * Runs the rewarded-ad flow for a tool bonus. subscribe() starts a new flow: it shows the Idle
+ * state, then forwards controller states to the view and claims the reward when the controller
+ * reports a granted ToolReward. One flow pays out once: after the claim, further grants, states
+ * and clicks are ignored until the next subscribe(). Watch and skip clicks both request a reward
+ * for the view's product and event, but only watch also tracks the campaign product. detachView
+ * dismisses the controller.
  */
 package com.obnenor.unicorn.promo.reward
 
@@ -30,6 +32,10 @@
 
     override fun subscribe() {
         super.subscribe()
+        // Every subscription is a flow of its own, so a claim made in an earlier one must not
+        // silence this one.
+        rewardGranted = false
+
         // Idle is pushed before subscribing, so the view has its title and watch button before the
         // controller emits anything.
         view.updateViewState(RewardState(RequestStatus.Idle, RewardType.ToolReward))
@@ -37,15 +43,23 @@
     }
 
     fun onWatchClicked() {
+        // A tap can still arrive while the view is closing. It must neither be tracked nor start
+        // another ad.
+        if (rewardGranted) return
+
         gandalfAnalytics.trackCampaignProduct(CampaignType.REWARDED_VIDEO, view.getProductId())
         logRewardEvent()
     }
 
     /**
-     * Resets the controller and adds the bonus count as credits of the mapped tool; types with no
-     * tool add nothing. It then closes the view.
+     * Marks the flow as claimed, resets the controller and adds the bonus count as credits of the
+     * mapped tool; types with no tool add nothing. It then closes the view.
+     *
+     * Only this implementation ends the flow. An override that does not call super keeps receiving
+     * grants, states and clicks.
      */
     open protected fun claimReward() {
+        // Set before reset(), so that a state emitted during the reset no longer reaches the view.
         rewardGranted = true
         rewardedVideoManager.reset()
         view.getBonus().toolType()?.let { toolsHelper.addCredits(it, view.getBonus().count) }
@@ -53,13 +67,18 @@
     }
 
     private fun subscribeToEvents() {
+        // Repeated grants are dropped here and not in claimReward(), so that the code of an
+        // override is not run a second time either.
         rewardedVideoManager.observeGrantedRewards(RewardType.ToolReward)
+                .filter { !rewardGranted }
                 .subscribeBy(
                         onNext = { claimReward() }
                 )
                 .addTo(disposables)
 
+        // After the claim the view is closing and has no use for further states.
         rewardedVideoManager.observeStates()
+                .filter { !rewardGranted }
                 .subscribeBy(
                         onNext = { view.updateViewState(it) }
                 )
@@ -67,6 +86,9 @@
     }
 
     fun onSkipClicked() {
+        // As for watch: once the reward is claimed, a late tap must not request another one.
+        if (rewardGranted) return
+
         logRewardEvent()
     }
 
